Downloaded point, partner and service data is all or nothing. When a downloaded copy is missing or truncated, the reader throws, and an empty partner or service file silently gives an empty result. The app still ships a bundled copy of the same data, but a caller can only use it by catching the exceptions and knowing which asset replaces which file. Callers should be able to ask, per read, for the bundled copy whenever the downloaded one is unusable. Reads that do not ask for this must behave exactly as they do today, including their exceptions.

The readers in `PointUtils` choose one source and stay with it. The point overload of `readCachedData` reads only the downloaded copy, and its own KDoc says that a missing file lets the exception from the string loader propagate. `readPartner` and `readService` take a `fromAssets` flag, which selects the bundled or the downloaded file up front. In none of the three can the result of the first source influence whether the second one is tried.

This matters because the downloaded copy is the fragile one. It can be absent before the first download, or cut short if a download is interrupted. `PointsPageViewModel` reads its partners, services and points from the downloaded files, while `MapService` reads the bundled partners and services, so both sources are in real use. A caller that wants the second as a safety net has to build it around every call, and it also has to know that the partner list is called `partner_codes` in one place and `partners/partner_codes` in the other. That knowledge already lives in this object, so the safety net belongs here too.

I want an opt-in parameter, `fallbackToAssets: Boolean = false`, as the last parameter of the point overload of `readCachedData`, of `readPartner` and of `readService`. The default keeps every existing call compiling and behaving as it does now. Making the fallback unconditional would be shorter, but it would hide a missing file from callers that may rely on the exception, for example to trigger a new download. The decision should stay with the caller.

The simplest version would wrap only the string loading: try the downloaded text, and take the asset text on an `IOException`. That covers a missing file but not a truncated one, because a truncated file loads perfectly well and only fails later, when Gson parses it. Since a partial download is one of the likeliest ways to get a bad copy, the fallback has to cover loading and parsing together. If parsing fails, the same parsing must be repeated on the other text.

That requirement shapes the code. A private helper, `parseCached`, receives the downloaded name, the asset name, the flag and a `parse` function. With the flag off it loads the downloaded text and applies `parse`, with no catch at all. With the flag on it does the same inside a `try`, and if that gives nothing usable it loads the asset and applies the same `parse` to it. Keeping the two names as separate parameters handles the partner list, where they differ. For points and services the same name goes in twice.

The point conversion is currently written out in full in both `readCachedData` and `readData`: the Gson call, the rule that type 6 is stored as type 0, the partner lookup and the `PointMapper` call. With a fallback, a single call may parse text from either source, so the two conversions must not drift apart. I move that block into `parsePoints` and let both readers use it. The partner comparison on `parnterId` and the arguments given to `geoPointToPointDbList` keep their meaning. I leave the `when` that picks the file name where it is in each reader, because the fallback does not need it to move.

Only two kinds of exception should lead to the fallback. `IOException` covers a file that cannot be opened or read, and `JsonParseException` is the parent of the `JsonSyntaxException` that Gson raises for malformed or truncated text. Catching `Exception` would also swallow programming errors in the mapping, which I would rather see. Each caught exception is logged with the `PointUtils` tag, so a broken download still leaves a trace even though the caller gets data.

Blank files need separate care, because Gson does not throw for them: `fromJson` returns null for an empty document. In `readPartner` and `readService` the `?: listOf()` then turns that null into an empty result. In the point readers, `map` runs on the null and ends in a `NullPointerException`. With the flag on, I treat blank text as unusable through `takeIf { it.isNotBlank() }`, so it leads to the asset. With the flag off, the check is not applied and those results stay as they are.

Take point type 6, whose file name is `atm_partner`, and suppose that the downloaded file contains only `[{`. Today Gson throws a `JsonSyntaxException` and the caller gets no points. With the new parameter left at false, the text goes through the same parser and the same exception comes out. With the parameter set to true, the exception is logged, the bundled `atm_partner` is parsed instead, and its points carry type 0, exactly as downloaded partner ATMs do.

For the second example, suppose that the downloaded `partner_codes` is an empty string and `readPartner(context, false)` is called. Today it returns an empty list, and no later partner lookup can find a match. That call keeps returning an empty list. With `fallbackToAssets = true`, the blank text is skipped and the partners from `partners/partner_codes` come back.

A downloaded file that holds `[]` is different from a blank one. It is valid data that says there are no entries, so `parse` returns an empty, non-null collection and the asset is not touched. Bringing back bundled points in that case would contradict the newer data. A file whose whole content is the JSON literal `null` is also valid JSON, so it does not trigger the fallback either. It keeps its present outcome, which I accept for such an unlikely file.

An unmapped point type must still give an empty list. The comment in the point reader says that such a type yields a null name, which the loader passes back as null. With the flag on, the asset name is null as well. The asset loader probably handles a null name in the same way, since `readData` already passes it one for unmapped types, and then `?: arrayListOf()` supplies the empty list. I also expect the asset loader to return null for a missing asset, which I should confirm, because a failure of both sources would then end in an empty result as well.

One consequence belongs to the caller. Each read falls back on its own, so downloaded points can be combined with bundled services or partners. If the bundled lists are older, some identifiers in the points may have no counterpart there. I still prefer this to switching all files together, because the readers are separate calls that share nothing but the Gson instance, and tying them together would need state that this object deliberately does not keep. When `fromAssets` is true the new parameter has no effect, and the KDoc of `readPartner` should say so.

Tests should pin down both settings of the parameter. With the default, a missing file and a truncated file must still throw, and a blank partner file must still give an empty list. With the fallback requested, missing, truncated and blank copies should each produce the bundled content for points, partners and services, while a valid downloaded file, including `[]`, should win over the asset. One more case should check that type 6 is stored as type 0 from either source, since both now depend on `parsePoints`.

@@ -4,7 +4,8 @@
  * PointData or lookup collections. The point readers turn a type number into a file base name,
  * fetch the raw text through the matching string loader, then pass each parsed GeoPoint to
  * PointMapper. readService and readPartner produce the services map and partner list that the
- * point readers take as arguments, so they are read first. One shared Gson instance is the only
+ * point readers take as arguments, so they are read first. Readers of downloaded files can be asked
+ * to use the bundled copy when the download is unusable. One shared Gson instance is the only
  * state.
  */
 package ru.cyritec.authority.util
@@ -13,6 +14,7 @@
 import android.os.Environment
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.io.FileReader
 import java.io.IOException
@@ -31,13 +33,15 @@
 
     /**
      * Reads the downloaded copy of one point type; an unmapped type gives an empty list, while a
-     * missing file lets the exception from the string loader propagate.
+     * missing file lets the exception from the string loader propagate. With fallbackToAssets, a
+     * missing, unreadable, blank or malformed copy is replaced by the bundled asset of that type.
      */
     fun readCachedData(
         context: Context,
         pointType: Int,
         services: Map<String, String>,
         partners: List<GeoPartner>? = null,
+        fallbackToAssets: Boolean = false,
     ): List<PointData> {
         // Type 5, negatives and anything above 6 give null, which the loader passes back as null,
         // so the result is an empty list.
@@ -50,25 +54,8 @@
             6 -> "atm_partner"
             else -> null
         }
-        val json = readCachedData(context, pointName)
-        return json?.let {
-            val itemsType = object : TypeToken<List<GeoPoint>>() {}.type
-            var type = pointType
-            // partner ATMs are stored with the ATM type
-            if (pointType == 6) type = 0
-            (gson.fromJson<List<GeoPoint>>(it, itemsType)).map {
-                // Partner lookup is skipped for a null or empty list; otherwise the first partner
-                // whose code equals the point's parnterId is attached, or null if none matches.
-                val partner = partners?.takeIf { partners.isNotEmpty() }?.find { partner ->
-                    it.parnterId == partner.code
-                }
-                PointMapper.geoPointToPointDbList(
-                    it = it,
-                    partner = partner,
-                    services = services,
-                    type = type
-                )
-            }
+        return parseCached(context, pointName, pointName, fallbackToAssets) {
+            parsePoints(it, pointType, services, partners)
         } ?: arrayListOf()
     }
 
@@ -92,23 +79,7 @@
             else -> null
         }
         val json = readData(context, pointName)
-        return json?.let {
-            val itemsType = object : TypeToken<List<GeoPoint>>() {}.type
-            var type = pointType
-            // partner ATMs are stored with the ATM type
-            if (pointType == 6) type = 0
-            (gson.fromJson<List<GeoPoint>>(it, itemsType)).map {
-                val partner = partners?.takeIf { partners.isNotEmpty() }?.find { partner ->
-                    it.parnterId == partner.code
-                }
-                PointMapper.geoPointToPointDbList(
-                    it = it,
-                    partner = partner,
-                    services = services,
-                    type = type
-                )
-            }
-        } ?: arrayListOf()
+        return json?.let { parsePoints(it, pointType, services, partners) } ?: arrayListOf()
     }
 
     /**
@@ -124,29 +95,91 @@
         } ?: listOf()
     }
 
-    fun readPartner(context: Context, fromAssets: Boolean): List<GeoPartner> {
-        val json =
-            if (fromAssets) readData(context, "partners/partner_codes")
-            else readCachedData(context, "partner_codes")
-        return if (json != null) {
+    /**
+     * fallbackToAssets replaces an unusable downloaded list by the bundled one; it has no effect
+     * when fromAssets is true.
+     */
+    fun readPartner(
+        context: Context,
+        fromAssets: Boolean,
+        fallbackToAssets: Boolean = false,
+    ): List<GeoPartner> {
+        val assetName = "partners/partner_codes"
+        val parse: (String) -> List<GeoPartner> = { json ->
             val stype = object : TypeToken<List<GeoPartner?>?>() {}.type
             gson.fromJson<List<GeoPartner>>(json, stype) ?: listOf()
-        } else arrayListOf()
+        }
+        val partners =
+            if (fromAssets) readData(context, assetName)?.let(parse)
+            else parseCached(context, "partner_codes", assetName, fallbackToAssets, parse)
+        return partners ?: arrayListOf()
     }
 
     /**
      * With duplicate service ids the later entry wins, since associate keeps the last value.
-     */
-    fun readService(context: Context, fromAssets: Boolean): Map<String, String> {
-        val json =
-            if (fromAssets) readData(context, "services")
-            else readCachedData(context, "services")
-        if (json != null) {
+     * fallbackToAssets works as in readPartner.
+     */
+    fun readService(
+        context: Context,
+        fromAssets: Boolean,
+        fallbackToAssets: Boolean = false,
+    ): Map<String, String> {
+        val parse: (String) -> Map<String, String> = { json ->
             val stype = object : TypeToken<List<GeoService?>?>() {}.type
-            return (gson.fromJson<List<GeoService>>(json, stype) ?: listOf())
+            (gson.fromJson<List<GeoService>>(json, stype) ?: listOf())
                 .associate { it.id to it.name }
         }
-        return HashMap()
+        val services =
+            if (fromAssets) readData(context, "services")?.let(parse)
+            else parseCached(context, "services", "services", fallbackToAssets, parse)
+        return services ?: HashMap()
+    }
+
+    private fun parsePoints(
+        json: String,
+        pointType: Int,
+        services: Map<String, String>,
+        partners: List<GeoPartner>?,
+    ): List<PointData> {
+        val itemsType = object : TypeToken<List<GeoPoint>>() {}.type
+        // partner ATMs are stored with the ATM type
+        val type = if (pointType == 6) 0 else pointType
+        return gson.fromJson<List<GeoPoint>>(json, itemsType).map { point ->
+            // Partner lookup is skipped for a null or empty list; otherwise the first partner
+            // whose code equals the point's parnterId is attached, or null if none matches.
+            val partner = partners?.takeIf { it.isNotEmpty() }?.find { point.parnterId == it.code }
+            PointMapper.geoPointToPointDbList(
+                it = point,
+                partner = partner,
+                services = services,
+                type = type
+            )
+        }
+    }
+
+    /**
+     * Loads and parses a downloaded file. Without fallbackToAssets every exception propagates;
+     * with it, a copy that is missing, unreadable, blank or malformed gives way to the asset.
+     */
+    private fun <T : Any> parseCached(
+        context: Context,
+        cachedName: String?,
+        assetName: String?,
+        fallbackToAssets: Boolean,
+        parse: (String) -> T,
+    ): T? {
+        if (!fallbackToAssets) return readCachedData(context, cachedName)?.let(parse)
+        val cached = try {
+            // Gson returns null for blank text instead of throwing, so it is ruled out here.
+            readCachedData(context, cachedName)?.takeIf { it.isNotBlank() }?.let(parse)
+        } catch (ex: IOException) {
+            Log.e("PointUtils", ex.message, ex)
+            null
+        } catch (ex: JsonParseException) {
+            Log.e("PointUtils", ex.message, ex)
+            null
+        }
+        return cached ?: readData(context, assetName)?.let(parse)
     }
 
     /**
